Purpose codes usually arrive as numbers, such as a customer's stored contract purpose or a digit string from a form or file. Looking them up is awkward. The string lookup only matches the full Japanese label, so "3" finds nothing. Callers end up reducing a decimal to an int by hand, which silently truncates a value like 5.7 to 5. The list of purposes also comes out in declaration order (3, 4, 6, 5, 7, 8), which is wrong for display. I want strict lookups by numeric code, for both decimal values and digit strings, and a list ordered by code. Existing lookups and the existing list order must not change.

The class is a commons-lang ValuedEnum with six purposes, coded 3 to 8. It has two lookups. getEnum(String) matches the enum name, and the name here is the Japanese label text. getEnum(int) matches the numeric value. The comments already warn that a digit string such as "3" gives null from the String lookup. They also warn that getEnumList and iterator follow declaration order, and PURPOSE_6_ENUM is declared before PURPOSE_5_ENUM. Both warnings describe real friction for anyone who holds a code rather than a label.

In the rest of the program, the customer's contract purpose is a BigDecimal. The service compares contractPurposes.intValue() against each constant's getValue(), and the test builds the value with BigDecimal.valueOf(...getValue()). So the usual input really is a decimal. The only way to turn it into a purpose today is to call intValue() first. That call drops any fractional part without complaint. A stored 5.7 becomes 5 and quietly passes as the hedging purpose, when it should be treated as no purpose at all.

I want three things. The first is a lookup that takes the BigDecimal directly and refuses anything that is not exactly an integer code. The second is a lookup that takes the code as a digit string. The third is a list of purposes ordered by code. All of them sit naturally in this class, because it owns the mapping from codes to purposes.

For the decimal lookup, I use BigDecimal.intValueExact(). It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts trailing zeros, so 5.00 converts cleanly to 5. I catch that exception and return null, which matches how getEnum(int) already reports an unknown code. The int then goes through getEnum(int), so the mapping is defined in one place only. A null decimal returns null, because "no purpose recorded" is a normal state for a customer field.

I name this method getEnumByValue instead of overloading getEnum with a BigDecimal parameter. That choice is about compatibility. Any existing call of getEnum(null) currently resolves to the String overload. A second reference-typed overload would make that call ambiguous and break compilation. The digit-string lookup gets its own name, getEnumByCode, for the same reason. It cannot replace getEnum(String) anyway, because that method has to keep matching labels exactly as it does now.

The digit-string lookup trims surrounding whitespace. It accepts only ASCII '0' to '9' and rejects everything else. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and I do not want "+3" or full-width digits to count as codes. A digit run too long for an int still makes parseInt throw NumberFormatException. I catch that and return null. Blank or null input also returns null.

Some examples. Today getEnum("3") is null, and it stays null. The new getEnumByCode("3") gives PURPOSE_3_ENUM, and " 4 " gives PURPOSE_4_ENUM. "-3", "3a" and "" give null, and so does "2", because getEnum(int) has no purpose 2. For decimals, 5.7 currently becomes PURPOSE_5_ENUM once the caller applies intValue(). Through the new lookup it gives null. BigDecimal.valueOf(6) and new BigDecimal("6.00") both give PURPOSE_6_ENUM.

For the ordered list, I leave getEnumList alone. Its order is observable, and callers may depend on it. I add a separate method that copies the base list into an ArrayList, sorts it with a value comparator, and returns it wrapped as unmodifiable, like the list the base class hands out. The codes then come out 3, 4, 5, 6, 7, 8. The plain list still gives 3, 4, 6, 5, 7, 8. The comparator compares getValue() explicitly. I don't use the natural ordering of the enum, because I don't want the sort to depend on how the base class happens to define compareTo.

The comparator lives in a private static final field, declared next to the int code constants and before the enum instances. It does not touch the instances, so static initialisation order is not a concern. It is a raw anonymous Comparator to fit the file's raw collection style. For the same reason, the class-level suppression grows from "rawtypes" to include "unchecked", because sorting a raw list with a raw comparator would otherwise warn. The comparator uses explicit comparisons rather than subtraction. With codes between 3 and 8, subtraction could not overflow, but explicit comparisons stay correct if the range ever widens.

The new methods need BigDecimal, ArrayList, Collections and Comparator, all from the standard library, so four imports join the existing java.util ones. Nothing outside the standard library and the commons-lang base is used.

Several comments become incomplete once these lookups exist, and I update them. The note on getEnum(String) still says digits yield null, which stays true, but it should now point to the code lookup. The note on getEnum(int) gains a pointer to the decimal lookup for callers that hold a BigDecimal. The note on getEnumList keeps its description of declaration order and adds where the code-ordered list can be found. The iterator comment says it follows "that same declaration order". That stays accurate, because the iterator is unchanged.

Nothing existing changes behaviour. getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator return exactly what they do today, and the constants, names and values stay as they are. The service's comparisons against getValue() keep working untouched, and the test's BigDecimal.valueOf(...getValue()) values would also resolve correctly through the new decimal lookup.

A test should pin down the following. The code lookup covers "3" through "8", surrounding whitespace, and rejection of "", null, "+3", "-3", "3a", "2", "9" and an over-long digit run. The decimal lookup covers an exact integer, a value with trailing zeros, a fractional value, null and a value beyond int range. The sorted list comes out in the order 3, 4, 5, 6, 7, 8 and throws on modification. getEnumList still gives 3, 4, 6, 5, 7, 8, so the unchanged order is guarded as well.

@@ -1,5 +1,9 @@
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +13,7 @@
 /**
  * The Class PersonContractPurposeEnum.
  */
-@SuppressWarnings({ "rawtypes" })
+@SuppressWarnings({ "rawtypes", "unchecked" })
 public class PersonContractPurposeEnum extends ValuedEnum{
 
 	/** The Constant serialVersionUID. */
@@ -32,6 +36,15 @@
 	
 	/** The Constant PURPOSE_8. */
 	private static final int PURPOSE_8 = 8;
+	
+	/** Orders purposes by their numeric code instead of by declaration. */
+	private static final Comparator VALUE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int v1 = ((PersonContractPurposeEnum) o1).getValue();
+			int v2 = ((PersonContractPurposeEnum) o2).getValue();
+			return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+		}
+	};
 	
 
 	/** The purpose 3 enum. */
@@ -73,8 +86,35 @@
 	 */
 	public static PersonContractPurposeEnum getEnum(String temp) {
 		// Needs the full label text exactly as declared. A code written as digits, such as "3",
-		// yields null.
+		// yields null; use getEnumByCode for that.
 		return (PersonContractPurposeEnum) getEnum(PersonContractPurposeEnum.class, temp);
+	}
+	
+	/**
+	 * Gets the enum from a purpose code written as digits, such as "3".
+	 *
+	 * @param code the code, surrounding whitespace is ignored
+	 * @return the enum, or null if the code is blank, not plain digits or not a purpose code
+	 */
+	public static PersonContractPurposeEnum getEnumByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return getEnum(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -85,7 +125,25 @@
 	 */
 	public static PersonContractPurposeEnum getEnum(int temp) {
 		// Codes start at 3 and run to 8. 0, 1, 2 and anything above 8 yield null.
+		// For a stored BigDecimal code use getEnumByValue instead of truncating it first.
 		return (PersonContractPurposeEnum) getEnum(PersonContractPurposeEnum.class, temp);
+	}
+	
+	/**
+	 * Gets the enum from a numeric purpose code held as a decimal.
+	 *
+	 * @param value the value, trailing zeros such as 5.00 are accepted
+	 * @return the enum, or null if the value is null, has a fractional part or is not a purpose code
+	 */
+	public static PersonContractPurposeEnum getEnumByValue(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return getEnum(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -104,8 +162,20 @@
 	 */
 	public static List getEnumList() {
 		// The list follows declaration order, where PURPOSE_6_ENUM precedes PURPOSE_5_ENUM. The
-		// codes therefore come out 3, 4, 6, 5, 7, 8 rather than sorted.
+		// codes therefore come out 3, 4, 6, 5, 7, 8 rather than sorted; use
+		// getEnumListSortedByValue for code order.
 		return getEnumList(PersonContractPurposeEnum.class);
+	}
+	
+	/**
+	 * Gets the enum list ordered by numeric code.
+	 *
+	 * @return an unmodifiable list with codes 3, 4, 5, 6, 7, 8 in that order
+	 */
+	public static List getEnumListSortedByValue() {
+		List list = new ArrayList(getEnumList());
+		Collections.sort(list, VALUE_ORDER);
+		return Collections.unmodifiableList(list);
 	}
 	
 	/**
